When the screen is recreated, for example after rotating the device, the resend countdown for the SMS code is lost. The code button becomes tappable again and the label goes back to its default text, even if a code was requested a few seconds earlier. The user can then request codes far more often than the 60-second wait intends. A countdown that is running should carry over to the recreated screen with the time it has left, and the button should stay disabled until that time is up. A countdown that has already ended, or was cut short by a failed request, should not come back.

The countdown lives only in memory. `time` is an instance field initialised to 60. `getValidateCode` disables `getCode`, sets `time` back to 60 and posts `run`. Each tick decrements `time` and, unless `time` has reached 0, sends message 1, which writes "N秒后可重发". The tick that reaches 0 sends message 2, and the handler then re-enables the button and restores the default label. When the activity is destroyed for a configuration change, `onDestroy` removes the pending `run`, and the new instance starts with `time` at 60. Nothing in the current code disables the button or sets the countdown label on that new instance. Besides the disabled state of `getCode`, the guard against repeat requests is the check in `click` that compares the label with `R.string.getconfirmnumber`. That check now passes as soon as the new instance shows the default label, which is probably the label the layout starts with.

Here is an example. A code is requested, and the first tick shows 59 at once. About twenty seconds later the label reads "39秒后可重发", and the user rotates the phone. Today the new screen shows the default label with the button enabled, so a tap requests another code straight away. After the fix the new screen shows "39秒后可重发" with the button disabled, and one second later it shows 38.

The value alone is not enough to decide whether a countdown is running. When a code request fails, message 2 is sent early, and at that moment `time` can still hold a value such as 58. Restoring from `time` alone would bring back a countdown the user never sees. So I need a flag, `counting`. `getValidateCode` sets it to true, and the message 2 branch of the handler sets it to false. Message 2 is the single place that ends a countdown, whether after the last tick, after a failed code request from either path, or after a failed registration. Because every end passes through it, the flag follows what the user actually sees.

To save the state I could store `time` itself as an int. I would rather store a deadline on the `SystemClock.elapsedRealtime` clock, computed as now plus `time` seconds. A plain count would stop while the screen is rebuilt. If the state is brought back much later, after the process has been killed in the background, a stored count of 39 would block the user for a full 39 seconds that have already passed. A deadline makes the wait that is left come out right. `elapsedRealtime` keeps counting while the device sleeps and does not jump when the wall clock changes, so it suits this better than `System.currentTimeMillis`. Saved state does not survive a reboot, so the reset of that clock at boot does not matter. `onSaveInstanceState` writes the deadline only while `counting` is true. When no countdown is running the key is simply absent, and restoring does nothing.

On restore, I round the time left up to whole seconds with `(left + 999) / 1000`. A countdown with 400 ms left therefore comes back as 1 and still blocks a tap for that moment. If the result is 0 or less, the countdown has ended and the new screen stays as it is. Java division truncates toward zero, so a deadline that passed 500 ms ago gives 499 / 1000, which is 0, and is treated as ended. Otherwise I set `time`, set `counting` again, disable `getCode`, write the label in the same "N秒后可重发" form that message 1 uses, and post `run` after one second. `run` decrements before it displays. Showing the restored value first and then ticking one second later keeps the sequence without gaps, as 39, then 38, and so on.

There is a narrow window in the current code. `run` can set `time` to 0 and send message 2, and the activity's state can be saved before that message is handled. In that case `counting` is still true but `time` is 0. The stored deadline then equals the save moment, it rounds to 0 or less on restore, and nothing is brought back. That outcome is correct.

The restore runs at the end of `onCreate`, after `initView` has looked up `getCode`, so the view exists by then. Views can restore their own state after `onCreate`, and a TextView with frozen text could in principle overwrite the label. The label view probably does not freeze its text, which still has to be checked. Even if it did, the text it restored would be the countdown text from the old instance, which is what we want. The enabled flag is not part of a view's saved state, so the explicit `setEnabled(false)` holds.

A request that is still in flight when the screen is rebuilt reports back to the old instance's callbacks and handler. I am not trying to forward those results. The countdown is the only thing being carried over, so a failure that arrives late will not end the restored countdown early. The user simply waits out the time that is left, which is safe. The reset and registration paths, the broadcast receiver and `dealCode` stay as they are.

I need one new import, `android.os.SystemClock`, along with a private key constant and the flag, the save method and a small restore helper called from `onCreate`. The comment in `getValidateCode` about message 2 re-enabling the button is still true. I set the flag next to the line that resets `time` there.

A test should cover the following cases. Recreating the activity mid-countdown keeps `tv_sendConfirmNumber` disabled, keeps a "秒后可重发" label with a value no higher than before, and continues ticking down to the default label. Recreating after a failed code request, once message 2 has been handled, leaves the button enabled with the default label. Recreating with no request ever made leaves the screen exactly as today. Restoring a bundle whose deadline has already passed also leaves the button enabled.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -58,6 +59,11 @@
 	 * Seconds left on the resend countdown; set back to 60 before each code request.
 	 */
 	private int time = 60;
+	/**
+	 * Whether a resend countdown is running; set when a code is requested and cleared by message 2.
+	 */
+	private boolean counting = false;
+	private static final String STATE_DEADLINE = "resend_deadline";
 	private Runnable run = new Runnable() {
 
 		@Override
@@ -122,6 +128,7 @@
 				getCode.setText(time + "秒后可重发");
 				break;
 			case 2:// 倒计时结束
+				counting = false;
 				getCode.setEnabled(true);
 				getCode.setText(R.string.getconfirmnumber);
 				handler.removeCallbacks(run);
@@ -149,6 +156,30 @@
 		registerReceiver(receiver, new IntentFilter("regist_login"));
 		initRegist();
 		initView();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Continues a resend countdown that was running when the previous instance saved its state,
+	 * so recreating the screen does not re-enable the code button early.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DEADLINE)) {
+			return;
+		}
+		long left = savedInstanceState.getLong(STATE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// Rounded up, so a countdown with part of a second left still blocks a resend.
+		int seconds = (int) ((left + 999) / 1000);
+		if (seconds <= 0) {
+			return;
+		}
+		counting = true;
+		time = seconds;
+		getCode.setEnabled(false);
+		getCode.setText(time + "秒后可重发");
+		handler.postDelayed(run, 1000);
 	}
 
 	private void initRegist() {
@@ -255,6 +286,7 @@
 		getCode.setEnabled(false);
 		// 每次重新开始倒计时
 		time = 60;
+		counting = true;
 		// post runs the first tick at once, and each later tick follows one second after the one
 		// before.
 		handler.post(run);
@@ -409,6 +441,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. The deadline is stored on the elapsedRealtime clock so
+		// that time spent while the screen is being recreated also counts.
+		if (counting) {
+			outState.putLong(STATE_DEADLINE,
+					SystemClock.elapsedRealtime() + time * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver registered in onCreate and removes any pending tick so the
